When a room lookup fails, the log says almost nothing useful. Network errors are logged as "GsonFormat Exception". A non-200 status is not logged at all. Empty data produces a null-pointer message. If the room screen itself fails to open, the user is told the room information could not be fetched, which is misleading. Rooms skipped because of their live_equipment value leave no trace.

Each kind of failure should be told apart in the log, and each log line should carry the room id. A failure to open the room should get its own toast.

The success handler of `loadRoomType` wraps everything in one `try`: the second `Gson` parse of `response.getData()`, the charge, password and login checks, and the call to `openPlayRoom`. Its catch logs "GsonFormat Exception:" plus the message and shows "获取房间信息失败!". The throwable handler uses the same "GsonFormat Exception:" prefix, even though nothing is parsed there; it receives request failures. The non-200 branch shows the toast and logs nothing. None of these log lines mention the room id.

That catch-all hides three different situations. The first is malformed JSON. The second is data that is null or blank: Gson probably returns null for it rather than throwing, so the next line calls `getChargeInfo()` on null. The resulting `NullPointerException` logs as "GsonFormat Exception:null" or similar. The third is a failure inside `openPlayRoom`. `context.startActivity` can throw, for example when it is handed a context that is not an activity. That failure is reported to the user as a failure to fetch room information, which is untrue, since the information arrived fine.

I want to split these cases rather than rewrite the flow. The parse gets its own `try` that catches `JsonParseException`, the Gson base type for syntax and I/O problems. It keeps the existing log prefix, adds the room id, and keeps the same toast. A parsed null then gets its own log line, "Empty room type data", and the same toast. The branching and `openPlayRoom` sit in a second `try` that catches `Exception`. That catch logs "Open room failed:" with the room id and shows "进入房间失败!".

I keep the branches inside a `try` rather than leaving them bare. Reading `getIsCheckPwd()` or `getIsCheckLogin()` could probably throw if they unbox a missing value. Today that exception is swallowed by the catch, and I do not want it escaping into the subscriber.

A narrower catch around only `startActivity` would be tidier, but `openPlayRoom` is public. I would rather leave its behaviour for direct callers unchanged and handle the failure where `loadRoomType` calls it.

The non-200 branch gains a log of the status and room id, and the throwable handler's message becomes "Room type request failed:". `openPlayRoom` gains an `else` that logs the `live_equipment` value when it is 1 or 2. That room still opens nothing and still gets no callback, so the existing comment about skipped rooms stays true.

Some things stay exactly as they are:
- the `requesting` flag and the dialog closing, which still run before any of this;
- the three room checks;
- the toast texts for network, status and parse failures;
- the callback timing.

The only change a user sees is the new toast when opening the room fails. `CameraStreamingActivity` calls the four-argument overload with a null callback, and that call behaves the same.

Some examples:
- Data "{bad": today it logs "GsonFormat Exception:" with Gson's message and toasts "获取房间信息失败!". Afterwards the toast is the same and the log line also ends with ", roomId:" and the id.
- Null data: today it logs a null-pointer message. Afterwards it logs "Empty room type data, roomId:" plus the id.
- A 500 status: today it only toasts. Afterwards it also logs "Room type request status:500".
- A throwing `startActivity`: it now logs "Open room failed:" and toasts "进入房间失败!" instead of "获取房间信息失败!".

A test should pin down each of these with a stubbed service. It should also check that `requesting` is false after every path, and that an equipment value of 2 opens nothing and invokes no callback.

@@ -18,6 +18,7 @@
 import cn.alsafen.liveplus.http.service.ChinaSportsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.renleria.util.CLog;
 
@@ -91,10 +92,22 @@
                     // Any other status shows a failure toast and opens nothing.
                     if (response.getStatus() == 200) {
                         String data = response.getData();
+                        RoomType roomType;
                         try {
-                            // The data field holds JSON text that is parsed a second time;
-                            // malformed or null data ends in the catch below with a failure toast.
-                            RoomType roomType = new Gson().fromJson(data, RoomType.class);
+                            // The data field holds JSON text that is parsed a second time.
+                            roomType = new Gson().fromJson(data, RoomType.class);
+                        } catch (JsonParseException e) {
+                            CLog.error("reaytest", "GsonFormat Exception:" + e.getMessage() + ", roomId:" + roomId);
+                            LiveSDK.getInstance().showToast("获取房间信息失败!");
+                            return;
+                        }
+                        // Null or blank data parses to null rather than throwing.
+                        if (roomType == null) {
+                            CLog.error("reaytest", "Empty room type data, roomId:" + roomId);
+                            LiveSDK.getInstance().showToast("获取房间信息失败!");
+                            return;
+                        }
+                        try {
                             if (roomType.getChargeInfo() != null
                                     && "1".equals(roomType.getChargeInfo().getIfcharge())) {// 收费房间
                             } else if (roomType.getIsCheckPwd() == 1) {// 密码间
@@ -106,16 +119,16 @@
                                 openPlayRoom(context, roomType, roomId, imageUrl, loadRoomCallback);
                             }
                         } catch (Exception e) {
-                            CLog.error("reaytest", "GsonFormat Exception:" + e.getMessage());
-                            LiveSDK.getInstance().showToast("获取房间信息失败!");
-                            return;
+                            CLog.error("reaytest", "Open room failed:" + e.getMessage() + ", roomId:" + roomId);
+                            LiveSDK.getInstance().showToast("进入房间失败!");
                         }
                     } else {
+                        CLog.error("reaytest", "Room type request status:" + response.getStatus() + ", roomId:" + roomId);
                         LiveSDK.getInstance().showToast("获取房间信息失败!");
                     }
                 }, throwable -> {
                     // Request errors land here and get the same cleanup and toast as a bad status.
-                    CLog.error("reaytest", "GsonFormat Exception:" + throwable.getMessage());
+                    CLog.error("reaytest", "Room type request failed:" + throwable.getMessage() + ", roomId:" + roomId);
                     requesting = false;
                     if (context instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity)context).closeLoadingDialog();
@@ -143,6 +156,8 @@
             if (loadRoomCallback != null) {
                 loadRoomCallback.onSuccess();
             }
+        } else {
+            CLog.error("reaytest", "Unsupported live_equipment:" + roomType.getLive_equipment() + ", roomId:" + roomId);
         }
     }
 
